The title bar can only change its selected tab by simulating a tap, and a tap always calls the item click listener. A screen that moves to another tab in response to its own scrolling, or that restores a saved tab, has no way to do so quietly. A selection requested before the tabs are built is silently dropped. Nothing reports which tab is selected either. I want a public way to select a tab from code without firing the listener, one that works right after the data is set, and a way to read the selected index.

Today the only programmatic entry point is setPosition. It looks up the item, and if that item's textView is not null it calls performClick. That runs the tab's click handler: it restyles every tab as normal, styles the tapped one as selected, moves the line with scrollIndicatorTo and then calls itemClickListener.onItemClick. A caller that wants to show a tab as selected therefore always gets its own listener called back. NavigationRecycleView both registers a listener and calls setPosition(position), so if the listener drives the list and the list's scrolling drives setPosition, the two feed each other. The only way out today is flags in the caller.

The second gap is timing. setNavigationData posts the runnable that creates the TextViews, and until it runs every item's textView is null, so setPosition called right after setNavigationData does nothing at all. The only way to preselect a tab before the build is to set the selected flag on the model. The view also keeps no record of which tab is selected, so a caller has to track it by hand.

The core of the change is to pull the restyling out of the click handler into one private method, applySelection, that both the tap path and the new quiet path use. It checks that the position lies inside the list and is not beyond maxRange. It then runs the same reset loop as before, styles the chosen item with selectedColor and selectedTextSize, moves the line, and records the index in a new selectedPosition field. The click handler keeps its shape. It looks up navigationItems.get(position) before the range check, as it does now, and only when position <= maxRange does it call applySelection. It then notifies the listener with the same model and position. A tap beyond maxRange still reaches the listener and still leaves the styles and the line alone, so the comment there stays true.

I keep setPosition exactly as it is. Callers rely on it to trigger the listener, and changing that would silently change their behaviour. The quiet variant is a separate public method, selectPosition(int), that returns a boolean. Adding a boolean flag to setPosition was the other option the code suggests. But a second parameter meaning "notify or not" reads poorly at call sites, and the two methods also differ in what they do before the build. setPosition stays a simulated tap that does nothing without views, while selectPosition remembers the request. Two methods with distinct contracts are clearer.

The selectPosition contract is this. It returns false and changes nothing when the list is null, when position is negative, when it is at or past the list size, or when it exceeds maxRange. That last rule matches what a tap can do, because setMaxRang exists to keep taps from selecting tabs beyond a limit. A quiet selection should not get around that limit either. If the tabs are not built yet, it stores the index in pendingPosition and returns true. Otherwise it returns whatever applySelection returns.

To know whether the tabs exist, I add a tabsBuilt flag instead of testing textView for null. The NavigationItem objects belong to the caller and could be reused across setNavigationData calls, so a stale textView from an earlier build would look like a built tab. setNavigationData clears tabsBuilt, pendingPosition and selectedPosition right after replacing the field, before the empty check. A new list therefore never inherits an index meant for the old one, and a null or empty list leaves the selection at -1. The runnable sets tabsBuilt to true and clears pendingPosition after its loop finishes.

Inside the runnable the pending request has to win over the model flags. Otherwise a caller that asked for tab 2 would see tab 0 selected just because its model came with selected set to true. Before the loop I compute forcedPosition, which is the pending index if it is still inside the list and not beyond maxRange, and -1 otherwise. Rechecking maxRange matters because setMaxRang can lower it between the request and the build. When forcedPosition is -1, each item's own selected flag decides, as now. That includes the existing quirk that with several flagged items the line ends under the last one, and selectedPosition follows the same last-wins rule. The model's selected flag is only read here, never written, so what callers put into their models is not touched. I update the comment above that branch to say this.

getSelectedPosition simply returns selectedPosition. It is -1 after setNavigationData until the build runs, -1 when no item is flagged and nothing was requested, and otherwise the index that carries the selected style. That holds whether the tab got there from a flag, a tap, setPosition or selectPosition.

One edge case in applySelection needs care. When the chosen model or its textView was null, the old handler's reset loop threw a NullPointerException before the null check that follows it was reached. I keep that order: the reset loop runs first, selectedPosition drops to -1 because no tab is styled as selected any more, and only then does the null check decide between styling the tab and returning false. The reset loop still dereferences each textView without a check. That is the existing assumption that every item was built in the same runnable. The method only runs on the tap path or once tabsBuilt is true, so it holds in the normal flow. I leave the assumption as is and state it in the comment.

An example. Take three items with item 0 flagged selected, so maxRange is 2. Today, calling setPosition(1) right after setNavigationData does nothing, because textView is null, and the build then shows tab 0 selected. With the change, selectPosition(1) at that moment returns true and stores pending 1. When the runnable runs, forcedPosition is 1, so tab 1 gets the selected style and the line moves to it, tab 0 is drawn normal, and getSelectedPosition returns 1. The listener is never called.

A second example, after the build, with setMaxRang(1) applied. A tap on tab 2 still calls the listener with position 2 and changes no style. selectPosition(2) returns false, and getSelectedPosition stays at whatever it was. selectPosition(1) restyles, moves the line over 200 ms like a tap does, returns true and sets the selected index to 1, again without calling onItemClick.

Nothing else in the file needs to change. scrollIndicatorTo already bounds its argument against the list size. The header comment gets a sentence on quiet selection and the pending request, and the maxRange field comment now mentions selectPosition as well as taps. The field comments for the new state say what -1 means. The existing callers compile unchanged, since setNavigationData, setPosition, getNavigationModelArrayList and the listener interface keep their signatures and behaviour.

A test should pin down several things. selectPosition never calls the listener, while setPosition still does. A request made between setNavigationData and the posted build is applied and overrides the selected flags. A request is forgotten when setNavigationData is called again. Out-of-range and beyond-maxRange indices return false and leave getSelectedPosition unchanged. A tap updates getSelectedPosition. A later tap beyond maxRange leaves it where it was.

@@ -4,8 +4,9 @@
  * selected tab. Building the tabs is posted to the view's queue, and each item's textView field is
  * filled then, so setPosition and the click handlers work only after that runnable has run. A tap
  * restyles every tab back to normal, styles the tapped one as selected, animates the line and then
- * notifies the listener. The model list, the textView references inside it and maxRange are the
- * state shared by these steps.
+ * notifies the listener. A tab can also be selected from code without notifying the listener;
+ * a request made before the tabs exist is kept and applied when they are built. The model list,
+ * the textView references inside it, maxRange and the selection state are shared by these steps.
  */
 package com.branodor.hospital.widget;
 
@@ -31,11 +32,23 @@
     private LinearLayout container;
     private RView line;
     /**
-     * Highest index whose tap changes the selected style; setNavigationData sets it to size minus
-     * one, and setMaxRang can lower it.
+     * Highest index whose tap or selectPosition call changes the selected style; setNavigationData
+     * sets it to size minus one, and setMaxRang can lower it.
      */
     private int maxRange;
     private ArrayList<NavigationItem> navigationItems = new ArrayList<>();
+    /**
+     * Index of the tab currently styled as selected, or -1 when no tab is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Tab requested through selectPosition before the tabs were built, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether the posted build for the current list has run.
+     */
+    private boolean tabsBuilt = false;
     private OnNavigationItemClickListener itemClickListener;
 
     public NavigationTitleView setOnItemClickListener(OnNavigationItemClickListener itemClickListener) {
@@ -70,6 +83,9 @@
      */
     public void setNavigationData(ArrayList<NavigationItem> navigationModelList) {
         this.navigationItems = navigationModelList;
+        selectedPosition = -1;
+        pendingPosition = -1;
+        tabsBuilt = false;
         container.removeAllViews();
         if (navigationItems == null || navigationItems.size() <= 0) {
             return;
@@ -80,18 +96,27 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A tab requested through selectPosition before the build takes the place of the
+                // selected flags, as long as it is still inside the list and within maxRange.
+                int forcedPosition = -1;
+                if (pendingPosition >= 0 && pendingPosition < navigationItems.size() && pendingPosition <= maxRange) {
+                    forcedPosition = pendingPosition;
+                }
                 for (int i = 0; i < navigationItems.size(); i++) {
                     final NavigationItem itemModel = navigationItems.get(i);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     TextView newItem = new TextView(getContext());
                     newItem.setLayoutParams(layoutParams);
-                    // Items flagged selected get the selected style and move the line; if several
-                    // are flagged, the line ends under the last one.
-                    if (itemModel.selected) {
+                    // The requested tab, or else every item flagged selected, gets the selected
+                    // style and moves the line; if several are flagged, the line and the selected
+                    // position end at the last one.
+                    boolean selected = forcedPosition >= 0 ? i == forcedPosition : itemModel.selected;
+                    if (selected) {
                         newItem.setTextColor(itemModel.selectedColor);
                         newItem.setTextSize( TypedValue.COMPLEX_UNIT_MM , itemModel.selectedTextSize);
                         scrollIndicatorTo(i);
+                        selectedPosition = i;
                     } else {
                         newItem.setTextColor(itemModel.textColor);
                         newItem.setTextSize( TypedValue.COMPLEX_UNIT_MM , itemModel.textSize);
@@ -110,18 +135,7 @@
                             // unchanged.
                             NavigationItem currentSelectModel = navigationItems.get(position);
                             if (position <= maxRange) {
-                                // This reset loop depends on every item's textView having been set
-                                // while the tabs were built in the same runnable.
-                                for (int i = 0; i < navigationItems.size(); i++) {
-                                    NavigationItem itemModel = navigationItems.get(i);
-                                    itemModel.textView.setTextColor(itemModel.textColor);
-                                    itemModel.textView.setTextSize( TypedValue.COMPLEX_UNIT_MM , itemModel.textSize);
-                                }
-                                if (currentSelectModel != null && currentSelectModel.textView != null) {
-                                    currentSelectModel.textView.setTextColor(currentSelectModel.selectedColor);
-                                    currentSelectModel.textView.setTextSize( TypedValue.COMPLEX_UNIT_MM , currentSelectModel.selectedTextSize);
-                                    scrollIndicatorTo(position);
-                                }
+                                applySelection(position);
                             }
 
                             if (itemClickListener != null) {
@@ -160,6 +174,8 @@
                     container.addView(itemContainer);
 
                 }
+                pendingPosition = -1;
+                tabsBuilt = true;
 
             }
         });
@@ -209,6 +225,62 @@
             if (item.textView != null)
                 item.textView.performClick();
         }
+    }
+
+    /**
+     * Restyles every tab as normal, then styles the tab at position as selected and moves the line
+     * there. Returns false without touching any style when position is outside the list or beyond
+     * maxRange. Also returns false when the item or its textView is missing; every tab is then left
+     * in the normal style and no tab counts as selected.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= navigationItems.size() || position > maxRange) {
+            return false;
+        }
+        NavigationItem currentSelectModel = navigationItems.get(position);
+        // This reset loop depends on every item's textView having been set while the tabs were
+        // built in the posted runnable.
+        for (int i = 0; i < navigationItems.size(); i++) {
+            NavigationItem itemModel = navigationItems.get(i);
+            itemModel.textView.setTextColor(itemModel.textColor);
+            itemModel.textView.setTextSize( TypedValue.COMPLEX_UNIT_MM , itemModel.textSize);
+        }
+        selectedPosition = -1;
+        if (currentSelectModel != null && currentSelectModel.textView != null) {
+            currentSelectModel.textView.setTextColor(currentSelectModel.selectedColor);
+            currentSelectModel.textView.setTextSize( TypedValue.COMPLEX_UNIT_MM , currentSelectModel.selectedTextSize);
+            scrollIndicatorTo(position);
+            selectedPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab at position from code without calling the item click listener. Positions
+     * outside the list or beyond maxRange are refused. Called before the tabs are built, the
+     * request is kept and applied by the build in place of the items' selected flags; a later
+     * setNavigationData call discards it.
+     *
+     * @return true when the tab is selected now or will be once the tabs are built
+     */
+    public boolean selectPosition(int position) {
+        if (navigationItems == null || position < 0 || position >= navigationItems.size() || position > maxRange) {
+            return false;
+        }
+        if (!tabsBuilt) {
+            pendingPosition = position;
+            return true;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Returns the index of the tab styled as selected, or -1 when none is, including before the
+     * tabs are built.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnNavigationItemClickListener {
